When the bookmark screen is opened from recipient addresses, an empty recipient list overrides them right away, so their conversation may never load. The given recipients should stay selected and appear in the screen state. Recipients that yield no conversation should be reported as an error, without looking up thread 0.

The trouble starts with how the chips are seeded. The recipients built from `addresses` go straight into `selectedChips`, and then `chipsReducer.scan` is subscribed with an empty list as its seed. In RxJava, `scan` with a seed emits that seed on subscription, so `selectedChips` receives the recipients and immediately afterwards an empty list. With `addresses` equal to ["5551234"], the subject gets one chip and then none, and the state's `selectedChips` is set to the empty list. Once a non-empty list has gone through, the second one probably reaches the conversation lookup too.

There, an empty list is passed to `getOrCreateConversation`. If the answer is null, the id becomes 0 and the `switchMap` still calls `getConversationAsync(0)`, dropping the subscription to the real conversation. That one loads asynchronously, so it may well be cancelled before it delivers anything.

Seeding `scan` with the recipients themselves fixes the cause. For ["5551234"] the first and only initial emission is the one chip, it lands in the state as well, and later reducers build on it instead of on an empty list. Moving the direct `onNext` after the `scan` subscription would also get the order right, but the state and the reducers would still start from nothing. With no addresses the seed is an empty list, exactly as it is now.

The lookup still needs its own guard, because addresses that are all blank probably arrive there as an empty list, and the repository can return null for a real one. An empty list now gives id 0 without asking the repository, and id 0 sets `hasError` and stops before the `switchMap`. I set the flag explicitly because silently filtering would leave the screen with neither a conversation nor an error. `loading` still goes to false first in every case. A test should pin down that one address leads to a single lookup and keeps its chip in the state, and that a null answer sets `hasError` with no call to `getConversationAsync(0)`.

@@ -125,13 +125,18 @@
                 .doOnNext { newState { copy(editingMode = false) } }
                 .observeOn(Schedulers.io())
                 .map { addresses ->
-                    val id = conversationRepo.getOrCreateConversation(addresses)?.id ?: 0L
-                    // When the repository returns null, the id falls back to 0, and the switchMap
-                    // below still asks for that conversation asynchronously.
+                    // An empty address list names no recipient, so the repository is not asked.
+                    // Like a null answer, it gives the id 0, which stands for no conversation.
+                    val id = addresses.takeIf { it.isNotEmpty() }
+                            ?.let { conversationRepo.getOrCreateConversation(it)?.id } ?: 0L
                     id to addresses
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { newState { copy(loading = false) } }
+                .doOnNext { (threadId, _) ->
+                    if (threadId == 0L) newState { copy(hasError = true) }
+                }
+                .filter { (threadId, _) -> threadId != 0L }
                 .switchMap { (threadId, _) ->
                     conversationRepo.getConversationAsync(threadId)?.asObservable() ?: Observable.empty()
                 }
@@ -147,14 +152,12 @@
                 .subscribe(conversation::onNext)
                 .addTo(disposables)
 
-        // Initialize the chips in the view
-        addresses
-                .takeIf { it.isNotEmpty() }
-                ?.let { it.map { address -> Recipient().apply { this.address = address } } }
-                ?.let { recipients -> selectedChips.onNext(recipients) }
+        // Build the initial chips from the given addresses. They seed the scan below, which emits
+        // its seed on subscription, so an empty list would override them.
+        val initialChips = addresses.map { address -> Recipient().apply { this.address = address } }
 
         // Apply the chip reducers and pass the resulting chips on
-        chipsReducer.scan(listOf<Recipient>()) { previousChips, reducer -> reducer(previousChips) }
+        chipsReducer.scan(initialChips) { previousChips, reducer -> reducer(previousChips) }
                 .doOnNext { chips -> newState { copy(selectedChips = chips) } }
                 .subscribe(selectedChips::onNext) { }
                 .addTo(disposables)
